The static and instance dispatch paths each spell out the same formula for reducing a call code, so a change to one could silently leave the other behind and send codes to the wrong branch. Keep that rule in one place, with routing and results unchanged.

Both dispatchStatic and dispatch work out code % (0xec306e8 ^ SeedGenerator2.nextSeedInt()) for themselves. The constant, the XOR and the remainder have to agree, because both paths treat their case labels as remainders under the same rule. Nothing enforces that today: a slip in one copy still compiles and simply stops matching its cases. The explanation of the sign and of a zero divisor also sits only in dispatchStatic, although it applies equally to dispatch.

I want a single private static method that takes the code and returns the remainder, called from both places. Sharing only the constant would be smaller, but it would leave the XOR and the remainder written twice. Storing the divisor once would be wrong, since each call draws a fresh seed today and a stored value would change which branch a code reaches. The explanation moves to the shared method, reworded to speak of any positive code and not just 423463.

The results stay the same. If the seed makes the divisor 423458, code 423463 reduces to 5 in dispatchStatic and reaches the branch that returns the callback, before and after. If the divisor is 1000, code 1437 gives reducedCode 437 in dispatch and selects case 437, again both ways. With a divisor of -1000 the remainder is still 437, because Java takes the sign from the dividend.

The awkward case is a seed equal to 0xec306e8, which makes the divisor zero. That throws ArithmeticException now and still will, and in dispatch the call stays inside the try, so the exception takes the same route out with one more stack frame. I also keep exactly one nextSeedInt() draw per reduction, because a second draw would probably shift the values later callers receive. A test should pin that single draw, along with the remainder for a positive divisor, a negative divisor and a negative code.

@@ -33,12 +33,21 @@
         return (SubscriberApi) dispatchStatic(423463, task);
     }
 
+    /**
+     * Reduces a call code by the runtime modulus; both dispatch paths match their cases against
+     * this remainder.
+     */
+    private static int reduceCode(int code) {
+        // The divisor is rebuilt from a fresh seed on every call. Java's remainder takes the sign
+        // of the dividend, so a positive code never reduces to a negative case, even if the
+        // divisor is negative. A zero divisor would throw ArithmeticException.
+        int modulus = 0xec306e8 ^ SeedGenerator2.nextSeedInt();
+        return code % modulus;
+    }
+
     // Routes a call code, reduced by the runtime modulus, to its static branch.
     public static Object dispatchStatic(int code, Object... args) {
-        // The divisor is rebuilt from a fresh seed on every call. Java's remainder takes the sign
-        // of the dividend, so a positive code such as 423463 never reduces to a negative case,
-        // even if the divisor is negative. A zero divisor would throw ArithmeticException.
-        switch (code % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
+        switch (reduceCode(code)) {
             case 5:
                 // args[0] must be an AlarmAcknowledgeTask, or the cast throws ClassCastException.
                 return ((AlarmAcknowledgeTask) args[0]).callback;
@@ -120,7 +129,7 @@
         try {
             // The reduced code, not the original, is what the default branch passes to
             // super.invoke.
-            int reducedCode = code % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
+            int reducedCode = reduceCode(code);
             switch (reducedCode) {
                 case 437: {
                     // This branch expects the response as args[0] and casts it, so a missing
